The download job tests never pause an item while it is actually downloading. The one test that holds a transfer open only checks that a resume is answered, and it leaves its HTTP host running if anything fails before the last line. Finished files are also judged only by existing or by their length, so a file of the right size with wrong bytes passes. Please cover pausing an in-flight download and resuming it to completion, check finished files against the served content, and make sure the test's own host always shuts down.

The test that keeps a transfer waiting, aResumeOfAnItemAlreadyDownloadingIsAnswered, is the only place where these tests get an item to sit in Downloading for as long as they like. It uses that position for one question: whether a resume of such an item is answered with the same cache id. The more obvious question, what a pause does to it, is never asked there. The comment at the top of the file lists pause and resume among the things checked and describes stopping the queue for tests that need an item to stay queued, which is a much easier situation than interrupting a transfer.

The two situations probably take different paths in the manager. A queued item that is paused only needs its record changed, while a downloading one also needs its transfer stopped and later begun again. A fault in that second path, such as a pause that marks the record but lets the transfer run on, would go unnoticed today. That is the gap I most want to close.

The second weakness is how a finished file is judged. The first test compares movie.length with file.length(), and the pause-and-resume test of a queued item asks only whether the file exists before it is purged. Neither looks at the content. For a download that has been interrupted and restarted this matters a great deal, because a misplaced restart is exactly the kind of fault that can leave a plausible file with the wrong bytes in it.

A concrete case: suppose the downloader produces a file of 262144 bytes, all zero. Under the present lines, assertEquals(movie.length, file.length()) compares 262144 with 262144 and the test carries on. With the content comparison, assertArrayEquals meets the first index where the served payload is not zero and fails there, naming the index. A file cut short fails the length check now and goes on failing it, since I keep that check in place.

I put the content comparison in a small helper, assertHolds, which takes the payload and the cache item and reads the file that cachedFile finds for it. Going through cachedFile means the lookup by the item's remote URL and its not-null assertion are used as they stand, instead of a second way of finding the file. The first test, the queued pause-and-resume test and both held-transfer tests can then ask the same question in one line each.

To pause a transfer in flight I need the same host the resume test builds inline: a flag that turns waiting on, a latch that ends it, and a handler that waits on the latch before answering. Copying that into a second test would duplicate the trickiest code here, so I move it into a nested class, HeldHost, with hold, release and url. The handler keeps its behaviour. With the flag false the wait is zero seconds and the response goes out at once. With it true the wait is up to 60 seconds, and once the latch is down every later request is answered straight away whatever the flag says.

The runner's own media server would be the other candidate, and it would spare a class. I know of no way to make it hold a response, though, and teaching it one would reach into a helper that other tests probably share. The host already written for this test does the job, so a private class is the smaller step.

Moving the host also lets me mend its shutdown. Today release.countDown() sits in a finally, but the wait for Downloaded and host.stop(0) come after it. If the resume is never answered, the finally releases the request, the exception leaves the method, and host.stop(0) never runs. The same happens if the Downloaded event does not arrive. The listening server then stays alive for the rest of the test process.

HeldHost is AutoCloseable, so both tests open it in a try-with-resources and its close releases the latch before stopping the server. The order is deliberate: a handler still waiting gets let go first, so stopping does not have to contend with a thread parked for up to a minute. Counting the latch down a second time after an explicit release is harmless, so the successful path needs no special handling.

The sequence that brings an item to Downloading is just as delicate as the host. The queue must be stopped before the details and enqueue requests, the hold must be set after the enqueue is answered, and only then may the queue start. If the hold were set earlier, the details request would itself wait. I keep that order in one helper, startHeldDownload, which returns the enqueued item once the Downloading event has been seen, so both tests begin from the same point.

The new test pauses the item from that point, waits for the answer and for the Paused event, and then checks two facts while the host is still holding: the stored record says Paused, and the downloaded list is empty. Checking before the release removes any doubt about timing, because no byte of the body has been sent to the item yet. A pause that merely reported itself while the transfer finished would be a race to detect afterwards, but the record's state is steady here.

Then the host is released and the item resumed, in that order, so the resumed request is not the one kept waiting. The abandoned request may find its connection gone when the handler finally writes. That write would throw an IOException inside the handler, which ends that exchange only and leaves the server able to take the next one. After the Downloaded event the test expects exactly one downloaded item, with the cache id it had at the enqueue, holding the whole payload.

One thing I considered and left out is waiting until the host has actually received the download's request before pausing. The Downloading state is what the manager itself goes by, and blocking the test thread on something outside the runner might starve whatever delivers the runner's events. The pause should hold whether the request has just arrived or is about to, so the event is enough of a signal.

What I cannot settle from the tests alone is whether a pause in flight reports Paused as promptly as one in the queue. It probably does, since the same call and the same state are involved, and if it does not, that is precisely what the new case ought to show. The existing resume check stays as it is, with the content comparison added after its download completes, and the opening comment now speaks of the tests of a downloading item instead of the last test.

@@ -5,10 +5,12 @@
  * state queries, pause, resume, removal and purge are checked against the manager's records and
  * against the file the core cache manager reports for the item's remote URL. Tests that need the
  * item to stay queued stop the queue before enqueueing and start it again before resuming. The
- * last test brings its own HTTP host so it can hold a download mid-transfer.
+ * tests of an item that is already downloading bring their own HTTP host, so they can hold a
+ * download mid-transfer. Finished files are compared with the served payload byte for byte.
  */
 package com.ixletor.vstb.hidden.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +117,30 @@
         return new File(cached.getLocalUrl());
     }
 
+    /** Checks that the item's file holds exactly the served payload, not just as many bytes. */
+    private static void assertHolds(byte[] payload, MediaCacheItem item) throws IOException {
+        assertArrayEquals(payload, Files.readAllBytes(cachedFile(item).toPath()));
+    }
+
+    /**
+     * Enqueues the host's URL and starts its download with the host held; the item answered is
+     * Downloading, and stays so until the host is released.
+     */
+    private MediaCacheItem startHeldDownload(HeldHost host, String path) throws Exception {
+        // With the queue stopped, the details and enqueue requests complete before any
+        // download request reaches the host.
+        runner.stopQueue();
+        DownloadLibraryRunner.Answers<MediaCacheItem> enqueued = new DownloadLibraryRunner.Answers<MediaCacheItem>();
+        runner.downloads.enqueueDownloadRequest(request(host.url(path)), enqueued);
+        MediaCacheItem cacheItem = enqueued.value();
+        // The host is held only after the enqueue and before the queue starts, so the download's
+        // request is the one kept waiting.
+        host.hold();
+        runner.startQueue();
+        runner.awaitEvent("state " + CachedState.Downloading);
+        return cacheItem;
+    }
+
     private List<MediaCacheItem> downloadedItems() throws Exception {
         DownloadLibraryRunner.Answers<List<MediaCacheItem>> downloaded = new DownloadLibraryRunner.Answers<List<MediaCacheItem>>();
         runner.downloads.requestDownloadedItems(downloaded);
@@ -139,6 +166,7 @@
         assertTrue(file.getPath(), file.exists());
         // The whole payload arrived: 262144 bytes on disk.
         assertEquals(movie.length, file.length());
+        assertHolds(movie, stored);
 
         DownloadLibraryRunner.Answers<List<MediaCacheItem>> all = new DownloadLibraryRunner.Answers<List<MediaCacheItem>>();
         runner.downloads.requestAllCachedItems(all);
@@ -187,6 +215,7 @@
         MediaCacheItem stored = downloadedItems().get(0);
         File file = cachedFile(stored);
         assertTrue(file.exists());
+        assertHolds(movie, stored);
 
         // Purging the downloaded record deletes its file, drops the cache manager's entry for the
         // URL, empties the downloaded list and leaves no item under its cache id.
@@ -231,49 +260,93 @@
 
     @Test
     public void aResumeOfAnItemAlreadyDownloadingIsAnswered() throws Exception {
-        // a media host that, once held, keeps the download's request waiting, so the item stays Downloading
-        final AtomicBoolean hold = new AtomicBoolean();
-        final CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            try {
-                // While hold is false, the wait is zero seconds and the response goes out at once,
-                // which serves the details request; once hold is set, each request waits up to 60
-                // seconds for release.
-                release.await(hold.get() ? 60 : 0, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, movie.length);
-            exchange.getResponseBody().write(movie);
-            exchange.close();
-        });
-        host.start();
-        try {
-            // With the queue stopped, the details and enqueue requests complete before any
-            // download request reaches the host.
-            runner.stopQueue();
-            DownloadLibraryRunner.Answers<MediaCacheItem> enqueued = new DownloadLibraryRunner.Answers<MediaCacheItem>();
-            runner.downloads.enqueueDownloadRequest(request("http://127.0.0.1:" + host.getAddress().getPort() + "/movie-5.mp4"), enqueued);
-            MediaCacheItem cacheItem = enqueued.value();
-            // Hold is set only after the enqueue and before the queue starts, so the download's
-            // request is the one kept waiting and the item stays in Downloading.
-            hold.set(true);
-            runner.startQueue();
-            runner.awaitEvent("state " + CachedState.Downloading);
+        try (HeldHost host = new HeldHost(movie)) {
+            MediaCacheItem cacheItem = startHeldDownload(host, "/movie-5.mp4");
 
             DownloadLibraryRunner.Answers<MediaCacheItem> resumed = new DownloadLibraryRunner.Answers<MediaCacheItem>();
             // A resume of an item that is already downloading is still answered, with the same
             // cache id.
             runner.downloads.resumeDownload(cacheItem, resumed);
             assertEquals(cacheItem.getCacheId(), resumed.value().getCacheId());
-        } finally {
-            // Released in finally, so a failed assertion still lets the held request finish.
-            release.countDown();
-        }
-        // With the request released, the download completes, and only then is the host stopped.
-        runner.awaitEvent("state " + CachedState.Downloaded);
-        host.stop(0);
+
+            // With the request released, the download completes, and only then is the host closed.
+            host.release();
+            runner.awaitEvent("state " + CachedState.Downloaded);
+            assertHolds(movie, downloadedItems().get(0));
+        }
+    }
+
+    @Test
+    public void aDownloadingItemPausesAndResumesToItsWholeFile() throws Exception {
+        try (HeldHost host = new HeldHost(movie)) {
+            MediaCacheItem cacheItem = startHeldDownload(host, "/movie-6.mp4");
+
+            DownloadLibraryRunner.Answers<MediaCacheItem> paused = new DownloadLibraryRunner.Answers<MediaCacheItem>();
+            runner.downloads.pauseDownload(cacheItem, paused);
+            paused.value();
+            runner.awaitEvent("state " + CachedState.Paused);
+            // The host still holds its response, so nothing can have finished behind the pause.
+            assertEquals(CachedState.Paused, runner.downloads.getMediaCacheItem(cacheItem.getCacheId()).getState());
+            assertTrue(downloadedItems().isEmpty());
+
+            // Released before the resume, so the resumed download is served without waiting.
+            host.release();
+            DownloadLibraryRunner.Answers<MediaCacheItem> resumed = new DownloadLibraryRunner.Answers<MediaCacheItem>();
+            runner.downloads.resumeDownload(cacheItem, resumed);
+            resumed.value();
+            runner.awaitEvent("state " + CachedState.Downloaded);
+
+            // The same item finishes, once, and its file is whole despite the interruption.
+            List<MediaCacheItem> downloaded = downloadedItems();
+            assertEquals(1, downloaded.size());
+            assertEquals(cacheItem.getCacheId(), downloaded.get(0).getCacheId());
+            assertHolds(movie, downloaded.get(0));
+        }
+    }
+
+    /** A media host that, once held, keeps requests waiting, so an item stays Downloading. */
+    private static final class HeldHost implements AutoCloseable {
+
+        private final AtomicBoolean held = new AtomicBoolean();
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final HttpServer server;
+
+        HeldHost(byte[] payload) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back when a URL is built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                try {
+                    // Until the host is held, the wait is zero seconds and the response goes out at
+                    // once, which serves the details request; after that, each request waits up to
+                    // 60 seconds for the release.
+                    released.await(held.get() ? 60 : 0, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                exchange.sendResponseHeaders(200, payload.length);
+                exchange.getResponseBody().write(payload);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        void hold() {
+            held.set(true);
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        /** Releases first, so a failed test leaves neither a waiting request nor a running host. */
+        @Override
+        public void close() {
+            release();
+            server.stop(0);
+        }
     }
 }
